LoadTime spells out how to decode its seven fields twice, once in innerRead and once in innerReadV1, including the rule that an unknown platform index becomes Platform.DEFAULT. On top of that, innerRead repeats the same read, skip or abort decision for every field. A fix to one copy can easily miss the others, and then the same report decodes differently depending on its layout. Each field's decoding should live in one place that both readers use, and innerRead should state its decision once. Method signatures, both wire layouts and every decoded result must stay exactly as they are.

The present innerRead is one pattern written seven times. Each block checks reader.available(), asks shouldReadNext about tag 16, decodes one value on READ, returns false on ABORT, and does nothing for any other answer. Only the decoding statement differs between blocks. The platform block is longer because it also maps an index to a constant, so the one interesting rule in the method sits buried among identical switch statements.

innerReadV1 has a different frame, because it checks for a packed 42 between fields and returns when the marker is missing. The values inside that frame are the same, though: deviceID, platform, startTime, endTime, screen, duration and loadCount, each unpacked with the same PackUtil call that innerRead uses. The range check on the platform index is copied in full, down to the local names index and value.

The cost is drift. If someone tightens the platform rule or changes how a date is built, nothing makes them visit the other reader. The result would be a report whose meaning depends on which layout carried it, and neither method would look wrong by itself. The two copies agree today, so this is a maintenance weakness and not a wrong result. That also sets the bar for the change: nothing observable may move.

The two readers really share the step from a field to its decoded value, so that is what I pull out. A private readField takes a field and the reader, unpacks the value and assigns it. The fields need names for that, and a small private enum, WireField, provides them. I prefer it to integer positions because a call such as readField(WireField.SCREEN, reader) explains itself in innerReadV1, while a bare 4 would need a comment.

With the fields named in wire order, innerRead becomes a loop over WireField.values() around a single copy of the decision. I keep the availability check as a condition inside the loop and do not break out when input runs dry. Breaking would probably be equivalent, but it would ask the reader fewer times than the present code does, and I have no reason to take on even that difference. ABORT still returns false from inside the loop, and finishing the loop still reaches return true.

I considered turning innerReadV1 into a loop as well. Its first field is special: alwaysRead decides whether a leading marker is consumed, while every later field always needs one. A loop would have to carry that as a flag that changes after the first pass. The present ladder of checks shows the stopping rule plainly, so I leave it alone and replace only the decoding between the checks. The consequence is that innerReadV1 still states the order itself, and the comment at the top of the file has to say so.

The writers also state the order, but I leave them out. The need here is duplicated decoding, and the writers decode nothing. Driving them from the same enum is possible later, but it would widen the change into code that produces bytes, for little gain. The header comment therefore says that innerRead follows the constants while the other three spell the order out, which keeps the warning about reordering accurate.

A concrete case is a tagged body that yields READ for the first five fields and ends after the screen value. Under the present lines, the sixth and seventh blocks find available() equal to 0 and do nothing, so duration stays 0L, loadCount stays 0, and the method returns true. Under the new lines, the loop reaches DURATION and LOAD_COUNT, finds the same 0 both times, skips the switch, and returns true with the same defaults in place.

The platform rule is the other case worth tracing. An index of -1 fails index >= 0, so both present copies choose Platform.DEFAULT. An index equal to Platform.valuesCached().length fails the second comparison and gets the same answer, while 0 selects the first constant provided there is at least one. The single version in readField keeps both comparisons as they are and only assigns this.platform directly, without passing through a local. The int is still consumed before the check, so the reader is left in the same position for the next field.

For innerReadV1, take alwaysRead true and input that holds a device string followed by a packed 7. The present code stores the string, reads 7, sees that it is not 42 and returns, leaving platform and everything after it untouched. The new code does the same, because readField consumes only the value and the marker check stays where it is. With alwaysRead false, the leading marker is still checked before the first call, so a first int other than 42 still leaves deviceID alone.

Failure partway through is preserved too. If unpacking throws an IOException in the middle of a field, the fields before it are already assigned and the current one is not, because each assignment still happens only after its unpack call returns. readField declares IOException just as both readers do, so nothing is wrapped or swallowed.

The extraction brings one new hazard: somebody could add a constant to WireField and forget its decoding. A switch without a default would then accept the tag, consume no value and silently misread whatever follows. I therefore let readField throw an IllegalStateException for a constant it has no case for. All seven constants have cases, so no input can reach it. The enum is private and its ordinals are never written, which its comment should state because platform itself does travel as an index.

Callers should have nothing to adapt to. innerRead stays protected with the same boolean result, innerReadV1 stays public with the same two parameters, and the message fields keep their types and defaults. MessageFactory builds the message with new LoadTime(reader), and that expression needs no change. What shouldReadNext does with the reader for each answer belongs to the base class, and the loop calls it with the same arguments in the same sequence.

A test should pin the equivalence from both sides. I would give all seven fields distinct values, write them in each layout, and check that every field comes back in its own place, with different start and end times so that a swap is caught. Then I would cut the input after each field and check that the remaining defaults survive, and feed platform indexes of -1 and the constant count through both readers. A skipped field and an ABORT in the middle of a tagged body complete the set, since those are the two paths where the loop could differ from the blocks it replaces.

@@ -3,9 +3,10 @@
  * count) and converts it to and from two wire layouts. The reading constructor looks at the first
  * body byte and hands the rest either to innerRead, the tag-per-field layout that writeData
  * produces, or to innerReadV1, the marker-per-field layout that writeDataV1 produces. Both readers
- * and both writers handle the seven fields in the same fixed order, so reordering them in one
- * place without the others would put values into the wrong fields. Fields absent from the input
- * keep their declared defaults.
+ * and both writers handle the seven fields in the same fixed order: innerRead follows the order of
+ * the WireField constants, the other three spell it out. Reordering them in one place without the
+ * others would put values into the wrong fields. Both readers decode through readField. Fields
+ * absent from the input keep their declared defaults.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -32,6 +33,14 @@
 	public String screen = "";
 	public Long duration = 0L;
 	public Integer loadCount = 0;
+
+	/**
+	 * The seven fields in wire order, which innerRead follows. The constants themselves are never
+	 * written.
+	 */
+	private enum WireField {
+		DEVICE_ID, PLATFORM, START_TIME, END_TIME, SCREEN, DURATION, LOAD_COUNT
+	}
 
 	public LoadTime() {
 		super(FULL_NAME);
@@ -76,100 +85,60 @@
 	 * and the method still returns true.
 	 */
 	protected boolean innerRead(MessageReader reader) throws IOException {
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.deviceID = PackUtil.unpackString(reader);
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					int index = PackUtil.unpackInt(reader);
-					Platform value = null;
-					// An index below 0 or at or past the number of Platform constants becomes
-					// Platform.DEFAULT instead of throwing.
-					if (index >= 0 && index < Platform.valuesCached().length) {
-						value = Platform.valuesCached()[index];
-					} else {
-						value = Platform.DEFAULT;
-					}
-					this.platform = value;
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.startTime = new Date(PackUtil.unpackLong(reader));
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.endTime = new Date(PackUtil.unpackLong(reader));
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.screen = PackUtil.unpackString(reader);
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.duration = PackUtil.unpackLong(reader);
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.loadCount = PackUtil.unpackInt(reader);
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
+		for (WireField field : WireField.values()) {
+			if (reader.available() != 0) {
+				switch (this.shouldReadNext(16, reader)) {
+					case READ:
+						this.readField(field, reader);
+						break;
+					case ABORT:
+						return false;
+					default:
+						break;
+				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Unpacks the value of one field and stores it. Both layouts pack the values alike and differ
+	 * only in what precedes them, so tags and markers are left to the calling reader.
+	 */
+	private void readField(WireField field, MessageReader reader) throws IOException {
+		switch (field) {
+			case DEVICE_ID:
+				this.deviceID = PackUtil.unpackString(reader);
+				break;
+			case PLATFORM:
+				int index = PackUtil.unpackInt(reader);
+				// An index below 0 or at or past the number of Platform constants becomes
+				// Platform.DEFAULT instead of throwing.
+				if (index >= 0 && index < Platform.valuesCached().length) {
+					this.platform = Platform.valuesCached()[index];
+				} else {
+					this.platform = Platform.DEFAULT;
+				}
+				break;
+			case START_TIME:
+				this.startTime = new Date(PackUtil.unpackLong(reader));
+				break;
+			case END_TIME:
+				this.endTime = new Date(PackUtil.unpackLong(reader));
+				break;
+			case SCREEN:
+				this.screen = PackUtil.unpackString(reader);
+				break;
+			case DURATION:
+				this.duration = PackUtil.unpackLong(reader);
+				break;
+			case LOAD_COUNT:
+				this.loadCount = PackUtil.unpackInt(reader);
+				break;
+			default:
+				throw new IllegalStateException("No decoding for field " + field);
+		}
 	}
 
 	/**
@@ -179,50 +148,43 @@
 	 */
 	public void innerReadV1(MessageReader reader, boolean alwaysRead) throws IOException {
 		if ((alwaysRead) || ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42))) {
-			this.deviceID = PackUtil.unpackString(reader);
-
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
-				return;
-			}
-
-			int index = PackUtil.unpackInt(reader);
-			Platform value = null;
-			if (index >= 0 && index < Platform.valuesCached().length) {
-				value = Platform.valuesCached()[index];
-			} else {
-				value = Platform.DEFAULT;
-			}
-			this.platform = value;
-
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
-				return;
-			}
-
-			this.startTime = new Date(PackUtil.unpackLong(reader));
-
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
-				return;
-			}
-
-			this.endTime = new Date(PackUtil.unpackLong(reader));
-
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
-				return;
-			}
-
-			this.screen = PackUtil.unpackString(reader);
-
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
-				return;
-			}
-
-			this.duration = PackUtil.unpackLong(reader);
-
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
-				return;
-			}
-
-			this.loadCount = PackUtil.unpackInt(reader);
+			this.readField(WireField.DEVICE_ID, reader);
+
+			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+				return;
+			}
+
+			this.readField(WireField.PLATFORM, reader);
+
+			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+				return;
+			}
+
+			this.readField(WireField.START_TIME, reader);
+
+			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+				return;
+			}
+
+			this.readField(WireField.END_TIME, reader);
+
+			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+				return;
+			}
+
+			this.readField(WireField.SCREEN, reader);
+
+			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+				return;
+			}
+
+			this.readField(WireField.DURATION, reader);
+
+			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+				return;
+			}
+
+			this.readField(WireField.LOAD_COUNT, reader);
 		}
 	}
 
